The widget's previous-month and next-month handling is written out twice in the broadcast receiver, as two branches that are identical apart from the action prefix. Any fix to month navigation has to be made twice and can drift. Both buttons should share one path and behave exactly as they do now.

In onReceive, the ACTION_PREV and ACTION_NEXT branches each check that the action is longer than the prefix and starts with it. Each then takes the text after the prefix as the new month start and parses it into date. From there both run the same sequence: updateMonthSchedule, setOnClicks, setNextPrevOnClicks, setTitle, storing the date through DBHandler, assigning Main.date, and loadDay. The only thing that differs is which prefix is stripped. The NEXT branch's own comment admits this ("Same handling as ACTION_PREV"). So this is duplicated code, not two behaviours.

I want one branch whose condition accepts either prefix. It picks the matching prefix and then runs the shared body once. I considered moving the body into a private helper that both branches call. That still leaves two branches with two near-identical prefix tests, and a helper that is used only here. Merging the condition keeps the navigation logic in one visible spot and needs nothing new beyond a local variable. Picking the prefix with startsWith is unambiguous, because "ACTION_PREV" and "ACTION_NEXT" cannot both be prefixes of the same string. Order against the other branches is unchanged: the merged test sits where the PREV test sat. The NEXT test ran right after it, so no other branch gets between them.

Edge cases stay as they are. An action equal to just "ACTION_PREV" or "ACTION_NEXT" still fails the strict length test, falls through the click test, and reaches the push with no branch taken. Take "ACTION_NEXT" followed by a month-start string, as setNextPrevOnClicks writes it. Today the first test fails and the second strips the prefix to get that string. With the merged branch the combined test passes, prefix resolves to ACTION_NEXT, and the same suffix is parsed. An "ACTION_PREV…" action gives the same suffix either way. If MyDate rejects the suffix, the exception still leaves the branch at the same point, before the push.

A test should send both a PREV and a NEXT broadcast built from setNextPrevOnClicks' actions. It should check that the selected date becomes that month's start, that Main.date and the stored date match it, and that a bare prefix with no suffix changes nothing.

@@ -557,28 +557,14 @@
 				loadDay(context, date);
 
 			}
-			else if (action.length() > ACTION_PREV
-					.length()
-					&& action.substring(0, ACTION_PREV.length()).equals(
-							ACTION_PREV)) {
-				// The suffix is the month-start string written by setNextPrevOnClicks;
-				// updateMonthSchedule then highlights the cell matching it.
-				String sDate = action.substring(ACTION_PREV.length());
-				date = new MyDate(sDate);
-				updateMonthSchedule(context, date);
-				setOnClicks(context);
-				setNextPrevOnClicks(context, date);
-				setTitle(context, date);
-				DBHandler.getInstance().setDate(date);
-				Main.date=date;
-
-				loadDay(context, date);
-			} else if (action.length() > ACTION_NEXT
-					.length()
-					&& action.substring(0, ACTION_NEXT.length()).equals(
-							ACTION_NEXT)) {
-				// Same handling as ACTION_PREV, with the following month's start date.
-				String sDate = action.substring(ACTION_NEXT.length());
+			else if ((action.length() > ACTION_PREV.length()
+					&& action.substring(0, ACTION_PREV.length()).equals(ACTION_PREV))
+					|| (action.length() > ACTION_NEXT.length()
+					&& action.substring(0, ACTION_NEXT.length()).equals(ACTION_NEXT))) {
+				// The suffix is the month-start string written by setNextPrevOnClicks for either
+				// button; updateMonthSchedule then highlights the cell matching it.
+				String prefix = action.startsWith(ACTION_PREV) ? ACTION_PREV : ACTION_NEXT;
+				String sDate = action.substring(prefix.length());
 				date = new MyDate(sDate);
 				updateMonthSchedule(context, date);
 				setOnClicks(context);
